The search tests can pass without checking what they claim. The search helper waits for a new result list, but if none arrives it reads the old results back after the wait and carries on. So a query that repeats the previous answer, like "cute" after "SPRING", passes even if no search ran. The empty-query check only looks at the row count, and it never shows that the page still searches afterwards. Any non-pet result item, and a missing result row before the tap, give bare exceptions. Each of these cases should fail with a message that says what went wrong.

The search helper takes the adapter's data list by reference, types the query, waits 300 ms, taps search and then awaits a new data list. Its own comment admits the gap: if no new list arrives, await stops after its 10 s and the old items are read back. The helper then builds names from those old items as if they were the answer to the new query. Nothing marks the difference between "the search returned these" and "nothing came back".

That matters because of the order of the queries in the second test. "SPRING" yields ["Berry Bunny"] and "cute" is expected to yield ["Berry Bunny"] as well. Today, if the tap for "cute" were dropped or the search never finished, await would give up and the helper would return the "SPRING" items. That is ["Berry Bunny"] again, and the assert passes. The tag match for "cute" is then not really tested. The same would happen to any later query whose expected answer equals the one before it.

My fix is to make the helper fail after the await unless the adapter's data list is no longer the one it held before. The message names the query. The comment above the await claims that a finished search always gives the adapter a new list, so an identity check is the right test and stays consistent with the await's own condition. I considered relying on a return value from await instead. It lives in another test class, though, and I do not want to depend on its signature, so I repeat the condition as an assertTrue. With the new lines, "cute" with no search behind it ends in "no new results arrived for the query "cute"" rather than a false pass. When a real search completes, the result is ["Berry Bunny"] under both the old and the new lines.

The loop that reads names casts every item to PetItem, and its comment says any other type would throw. A ClassCastException from inside a helper says nothing about which query produced the stray item or what the item was. I add an assertTrue with instanceof before the cast. Its message gives the simple class name of the item and the query. Pet results behave exactly as before. Anything else now fails as a readable assertion. The comment changes to say that.

The empty-query part of the second test clears the field, pauses, taps and idles, then checks that the item count is still 1. A count of 1 is weak evidence, because a search that somehow ran and again found one item would look the same. The adapter swaps in a new list whenever a search finishes. So the stronger statement is that the adapter still holds the very same list object after the tap. I put this into a small helper, searchRefused, built like search: it keeps the list and the item count, sets the query, pauses, taps, idles, then asserts with assertSame that the list is unchanged and that the count is unchanged. The test keeps its explicit check that the count is 1 after the empty query, so no existing check is lost.

A refused query is also an edge for the page's state. A fragment that refuses a query might leave its search button or field in a state where the next real query fails. The test looks at that today only through the "zebra" query that follows, whose expected empty answer differs from the last results. After the refusal I run search(page, "FOX") again and expect ["Plum Fox"], which the same test already shows the data returns at its start. Because search now fails when no new list arrives, this proves a fresh search really ran after the refusal. The "zebra" check and the empty layout check follow as before.

In the first test, the row for Berry Bunny is fetched with findViewByPosition(0) and clicked in one expression. If the search returned no rows, or the row were not laid out yet, that call would throw a NullPointerException with no hint of the cause. search has already returned ["Berry Bunny"] at that point. Still, I add an assert that the adapter holds exactly one item, and an assertNotNull on the row view with a message, before performClick. The detail assertions on GpPetDetailFragment and the group id g103 stay as they are.

The new asserts need assertNotNull and assertSame from org.junit.Assert, so both imports go in next to the existing static imports. The unused assertFalse import stays. The class header comment describes what search does, so I extend it to say that a search with no new result list fails rather than reading the old results back. The Javadoc on the second test gains the point that the page still searches after a refused query.

There is one behaviour to keep in mind for the empty query. searchRefused uses idle, not await, since waiting 10 s for something that must not happen would slow every run. If the page ran searches asynchronously after idle, a late result could slip past. The original check had the same window, though, and the page's posted work is what idle is there to drain. So the new check is no weaker than the old one, and it is strictly sharper in what it compares.

I also ask whether the new identity check after await could fail on a query that works today. Every current call either changes the results ("FOX", "SPRING", "zebra", "bunny") or, for "cute", depends on a real search having run. According to the helper's comment, a finished search always brings a new list. So every correct run still passes, and only the silent timeout case now fails.

What the test pins down after this is the following. Each query's results are fresh and not left over from the previous query. Every result is a pet, or the failure says what it was. An empty query keeps the exact previous list, and the page searches normally afterwards. The row clicked in the first test exists before it is clicked. None of the expected names, the group id, or the empty layout check change.

@@ -2,8 +2,9 @@
  * Drives the search page opened from the pet list and checks what it finds. openSearch reaches the
  * page through GpTalnoLinPageTest.openList and the list's search button; search then types a
  * query, taps search and reads the pet names out of the result adapter, so one page serves a run
- * of queries. Each step idles or awaits the main looper so that the page's posted work runs before
- * the asserts.
+ * of queries. A search that brings no new result list fails instead of reading the previous
+ * results back, so two queries with the same answer cannot pass on one search. Each step idles or
+ * awaits the main looper so that the page's posted work runs before the asserts.
  */
 package com.dranelix.lemonpet.gp.home.fragment.search;
 
@@ -12,6 +13,8 @@
 import static com.dranelix.lemonpet.gp.home.fragment.gpshimejilist.GpTalnoLinPageTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,13 +58,19 @@
 
         // The only result row is Berry Bunny's, whose detail carries the group id g103.
         RecyclerView results = page.findViewById(R.id.mRv);
-        results.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = results.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the result row of Berry Bunny is not laid out", row);
+        row.performClick();
         idle();
         assertTrue(home.getTopFragment() instanceof GpPetDetailFragment);
         assertEquals("g103", ((GpPetDetailFragment) home.getTopFragment()).getBundleArguments().getString("groupId"));
     }
 
-    /** Name, source and tags match without case; an empty query runs no search; no match shows the empty view. */
+    /**
+     * Name, source and tags match without case; an empty query runs no search and leaves the page
+     * able to search again; no match shows the empty view.
+     */
     @Test
     public void searchMatchesNameSourceAndTagsAndRefusesAnEmptyQuery() {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
@@ -70,14 +79,13 @@
         assertEquals(List.of("Berry Bunny"), search(page, "SPRING"));
         assertEquals(List.of("Berry Bunny"), search(page, "cute"));
 
-        ((EditText) page.findViewById(R.id.mEtInputSearch)).setText("");
-        // The field is now empty and the list still holds the one result of "cute"; after the tap
-        // the count stays at 1, which shows that an empty query starts no search and leaves the
-        // last results in place.
-        pause();
-        page.findViewById(R.id.mTvBtnSearch).performClick();
-        idle();
+        // The list still holds the one result of "cute"; an empty query keeps that very list and
+        // its count of 1, which shows that it starts no search and leaves the last results in place.
+        searchRefused(page, "");
         assertEquals(1, page.<RecyclerView>findViewById(R.id.mRv).getAdapter().getItemCount());
+
+        // The refused query leaves the page working: the next query runs a new search.
+        assertEquals(List.of("Plum Fox"), search(page, "FOX"));
 
         // A query with no match leaves the adapter with no items, so search returns an empty list
         // and the empty layout shows.
@@ -103,17 +111,37 @@
         HomeListAdapter adapter = (HomeListAdapter) results.getAdapter();
         // Kept by reference: a finished search gives the adapter a new data list, so the await
         // below compares identity, not contents. If no new list arrives, await stops after its 10
-        // s and the old items are read back.
+        // s and the search fails rather than reading the old items back as this query's results.
         List<ListItem> before = adapter.getData();
         ((EditText) page.findViewById(R.id.mEtInputSearch)).setText(query);
         pause(); // a click within 300 ms is dropped
         page.findViewById(R.id.mTvBtnSearch).performClick();
         await(() -> adapter.getData() != before);
+        assertTrue("no new results arrived for the query \"" + query + "\"", adapter.getData() != before);
         List<String> names = new ArrayList<>();
         for (ListItem item : adapter.getData()) {
-            // Every result item is cast to PetItem; any other item type would throw here.
+            // Every result item must be a PetItem; any other item type fails with its class named.
+            assertTrue("result item of type " + item.getClass().getSimpleName() + " for the query \""
+                    + query + "\" is not a pet", item instanceof PetItem);
             names.add(((PetItem) item).getPet().getName());
         }
         return names;
     }
+
+    /**
+     * Taps search with the query in the field and checks that no search runs: the adapter keeps
+     * the very data list it held before, with the same count, so the last results stay in place.
+     */
+    private static void searchRefused(View page, String query) {
+        RecyclerView results = page.findViewById(R.id.mRv);
+        HomeListAdapter adapter = (HomeListAdapter) results.getAdapter();
+        List<ListItem> before = adapter.getData();
+        int count = adapter.getItemCount();
+        ((EditText) page.findViewById(R.id.mEtInputSearch)).setText(query);
+        pause(); // a click within 300 ms is dropped
+        page.findViewById(R.id.mTvBtnSearch).performClick();
+        idle();
+        assertSame("a search ran for the query \"" + query + "\"", before, adapter.getData());
+        assertEquals(count, adapter.getItemCount());
+    }
 }
